A delayed "hide dialog" from one press can hide the dialog of the next recording. If a press is released as too short and the user presses again within about a second, the new recording's dialog can disappear while the finger is still down.

Timer messages already queued when a press ends can still reach the dialog afterwards. If the recorder reports it is ready after the finger has lifted, the recording dialog is still shown.

Anything left over from a finished press should be ignored, so each new press starts with a clean dialog and timer.

Each press runs as a chain of asynchronous steps. Audio focus is taken, prepareAudio is called, and onRecorderPrepared posts 100004. The handler then sets recording and starts a timer thread. That thread posts 100005, 100008 or 100007 every 100 ms. Release goes through onTouchEvent, which calls reset, and the too-short branch also schedules 100006 for 1000 ms later to hide the dialog. No step records which press it belongs to. When a press ends, nothing that is already queued, or still sleeping in the timer loop, knows the press is over.

The clearest failure is the delayed dismissal. A release at 400 ms takes the else branch: dialog.tooShort(), recorder.cancel(), handler.sendEmptyMessageDelayed(100006, 1000), then reset. Suppose the user presses again straight away. The long click fires, the recorder prepares, and 100004 calls dialog.showRecordingDialog() before that second has passed. When 100006 arrives it calls dialog.dismissDialog() on the new recording. The finger is still down and the recorder is running, but the dialog is gone. Its level updates and the cancel and send states are probably applied to a hidden window. The second press behaves as if it has no dialog at all.

The second failure is in the timer thread. It loops on `while (recording)` and posts plain empty messages. The handler treats every 100005, 100008 and 100007 as current. The thread can post a message just before the release is handled, for example 100008 at 55000 ms when the user lets go in the send state. In that case the ACTION_UP branch dismisses the dialog, and then the queued 100008 calls dialog.timeRunningOut() on it. A queued 100005 does the same with updateVoiceLevel. For 100007, the `state == 100002` check happens to protect it, because reset returns the state to 100001. The other two have no such guard.

The third failure is in 100004. The comment says that if the finger was lifted first, recording stays false and no timer starts. That is true, but `dialog.showRecordingDialog()` is guarded only by `!needsPermissionRequest()`, not by recording. So a prepare that lands after release still opens the recording dialog. If the too-short dismissal has already run by then, nothing closes it again.

There is also a thread-visibility problem underneath. `recording` is written on the main thread and polled in a loop on the timer thread without being volatile, so the loop is not guaranteed ever to see the write that ends it. `recordDuration` is a long that the timer thread increments while the main thread reads it on release and writes it in reset and startRecording. Without volatile, those reads can be stale or even torn.

My fix gives each press a number. A volatile int gesture moves on in reset, which every release reaches, whether focus was granted or not, and which the 100007 limit path also calls. The timer becomes a small inner class that stores the gesture number it was started with. It loops only while recording is set and that number is still current. It checks again after each sleep, before counting or posting, so a thread that wakes after its press has ended adds nothing to recordDuration and posts nothing. Every message it sends carries its number in arg1 through handler.obtainMessage(what, owner, 0). The 100005, 100007 and 100008 cases drop any message whose arg1 is not the current gesture.

Both `recording` and `recordDuration` become volatile. `gesture++` in reset is safe even though it is not atomic, because only the main thread writes gesture. The timer thread only reads it. The `+= 100` on the volatile recordDuration is also written by a single thread during a press. The main thread only writes it in reset, and after reset the timer's post-sleep check stops it from adding more. The one remaining window is a thread that has just passed that check when reset runs. That is harmless, because startRecording sets recordDuration back to 0L before the next press can use it.

For the dismissal, 100006 cannot be tied to the gesture number. It is sent immediately before reset on release, so reset would make it stale at once, and the too-short dialog would never hide. Instead, the 100004 case removes any pending 100006 at the moment it actually shows a new recording dialog.

I considered removing 100006 in startRecording, but that is worse. If the focus request then fails, no recording dialog appears, and the too-short dialog from the previous press would never be hidden. Clearing everything with removeCallbacksAndMessages(null) in reset fails for the same reason, since it would also cancel the dismissal just scheduled. It would not help with a thread that posts after reset either.

The 100004 case also shows the recording dialog only when recording has just been set to true. That matches what its comment already promises: a prepare that arrives after release leaves no timer and no dialog.

The deferred start on the permission path gets one small related fix. needsPermissionRequest stays true until the first 100004 writes the preference. If two presses fall within the 2000 ms wait, two permissionDelayMsg messages are queued, and the prepare-and-cancel sequence runs twice. Removing any pending permissionDelayMsg just before posting a new one keeps it to one. I leave that handler's body alone, because its prepare-then-cancel is what triggers the permission prompt. The 100004 it causes arrives after its reset, so recording is false there, and needsPermissionRequest is still true at that point in any case.

Apart from dropping stale work, the behaviour is unchanged. A press held to 60000 ms in the send state still completes from 100007 with the same path and duration. The thresholds of 50000 and 60000 and the 100 ms step are the same. A current-gesture 100007 in the cancel state still does nothing, exactly as before. No listener call is added or removed, so the onRecordComplete, onError and onRecordStart calls seen by the chat screen's VoiceListener stay as they are. None of the public members that other classes use are touched: the pref helpers, init and setVoiceListener.

Some comments have to be updated. The ACTION_UP comment says reset only clears recording. It now also needs to say that reset moves the gesture on and that queued messages are dropped. The 100004 comment needs to mention the dialog. The timer's description now lives on the class, and its loop comment stays accurate.

A test should first release a press in the too-short branch. It should then deliver a 100004 for a new press within the second, and check that the pending 100006 no longer dismisses the new dialog. A second test should post 100005 and 100008 with an arg1 from before the last reset, and check that the dialog is not touched. A third should release before 100004 is handled, then handle it, and check that showRecordingDialog is not called and no timer starts. A fourth should end a press while a timer thread is sleeping, and check that the thread exits without changing recordDuration again.

@@ -35,7 +35,10 @@
     private String voiceSaveDir;
     private String recordedPath;
 
-    private long recordDuration;//录音时长
+    /**
+     * Incremented by the timer thread and read or cleared on the main thread, so it is volatile.
+     */
+    private volatile long recordDuration;//录音时长
 
     private final int permissionDelayMsg = 100009;
 
@@ -54,7 +57,16 @@
      * release starts no timer.
      */
     private boolean focusGranted = false;
-    private boolean recording = false;//录音是否已经开启
+    /**
+     * Cleared on the main thread and polled by the timer thread, so it is volatile.
+     */
+    private volatile boolean recording = false;//录音是否已经开启
+    /**
+     * Number of the current gesture. reset moves it on; each timer thread keeps the number it was
+     * started with and sends it with every message, so a thread or a queued message left from an
+     * earlier gesture is ignored.
+     */
+    private volatile int gesture = 0;
     /**
      * Stays false until init runs; while it is false, onTouchEvent swallows every event.
      */
@@ -128,6 +140,8 @@
             if (needsPermissionRequest()) {
                 if (listener != null)
                     listener.onShowPermissionTip(getResources().getString(R.string.record_request_permission));
+                // A deferred start still pending from an earlier press is replaced, not doubled.
+                handler.removeMessages(permissionDelayMsg);
                 handler.sendEmptyMessageDelayed(permissionDelayMsg, 2000);
             } else
                 startMediaRecorder();
@@ -215,8 +229,9 @@
                     recorder.cancel();
                     handler.sendEmptyMessageDelayed(100006, 1000);
                 }
-                // Runs on every release that holds focus. It clears recording, so the timer thread
-                // exits after its current sleep.
+                // Runs on every release that holds focus. It clears recording and moves gesture on,
+                // so the timer thread exits after its current sleep without counting again, and
+                // level, warning or limit messages it has already queued are dropped.
                 reset();
                 break;
         }
@@ -262,6 +277,8 @@
         focusGranted = false;
         recording = false;
         recordDuration = 0;
+        // Retires the timer thread and the messages of the gesture that ends here.
+        gesture++;
         setState(100001);
         // The null listener matches the null listener passed to requestAudioFocus.
         if (audioManager != null) audioManager.abandonAudioFocus(null);
@@ -277,26 +294,33 @@
                     Log.i("voice_input", "准备录音");
                     // If the finger was lifted before this message arrived, reset has already
                     // cleared focusGranted, so recording stays false and no timer thread starts.
+                    // In that case the recording dialog is not shown either, since nothing would
+                    // hide it again.
                     recording = focusGranted;
                     Log.i("voice_input", "hasRecordPermission:" + needsPermissionRequest());
-                    if (!needsPermissionRequest()) {
+                    if (recording && !needsPermissionRequest()) {
                         Log.i("voice_input", "isRecording:" + recording);
+                        // A delayed hide left from an earlier too-short press must not close the
+                        // dialog of this recording.
+                        handler.removeMessages(100006);
                         dialog.showRecordingDialog();
                     }
                     // Written on every prepared message, so needsPermissionRequest returns false
                     // from then on. VoiceImageView reads the same "VoiceButton" file, so the flag
                     // is shared between both views.
                     putBooleanPref("record_Request_Permission", true);
-                    if (recording) new Thread(recordTimer).start();
+                    if (recording) new Thread(new RecordTimer(gesture)).start();
                     break;
 
                 case 100005://更新动画
+                    if (msg.arg1 != gesture) break;
                     dialog.updateVoiceLevel(recorder.getVoiceLevel(7));
                     break;
                 case 100006://延时隐藏录音框
                     dialog.dismissDialog();
                     break;
                 case 100007://录音时长相关
+                    if (msg.arg1 != gesture) break;
                     // At the time limit the recording is completed only when the finger is in the
                     // send state. The reset call also ends the timer loop.
                     if (state == 100002) {
@@ -308,6 +332,7 @@
                     }
                     break;
                 case 100008:
+                    if (msg.arg1 != gesture) break;
                     dialog.timeRunningOut();
                     break;
                 case permissionDelayMsg:
@@ -326,28 +351,48 @@
         ;
     };
 
-    private Runnable recordTimer = new Runnable() {
+    /**
+     * Timer for one gesture. It runs only while recording is set and the gesture number is still
+     * the one it was started with, and every message it posts carries that number in arg1.
+     */
+    private class RecordTimer implements Runnable {
+        private final int owner;
+
+        RecordTimer(int owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return recording && owner == gesture;
+        }
+
+        private void post(int what) {
+            handler.obtainMessage(what, owner, 0).sendToTarget();
+        }
+
         public void run() {
             // Each pass sleeps 100 ms and adds 100 to recordDuration. Up to 50000 ms it posts a
             // level update, between 50000 and 60000 ms a time-running-out warning, and from 60000
             // ms the limit message. For example, the 600th pass reaches 60000.
-            while (recording) {
+            while (isCurrent()) {
                 try {
                     Thread.sleep(100);
+                    // The gesture may have ended during the sleep; then nothing is counted or posted.
+                    if (!isCurrent()) break;
                     recordDuration += 100;
                     if (recordDuration <= 50000) {
-                        handler.sendEmptyMessage(100005);
+                        post(100005);
                     } else if (recordDuration > 50000 && recordDuration < 60000) {
-                        handler.sendEmptyMessage(100008);
+                        post(100008);
                     } else if (recordDuration >= 60000) {
-                        handler.sendEmptyMessage(100007);
+                        post(100007);
                     }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
             }
         }
-    };
+    }
 
     /**
      * Every call site checks for a null listener before calling it.
